The video renderer draws each frame, with its filter, and sends it only to the screen. The rest of the app cannot get that picture as an image, so a "save this frame" or thumbnail action has nothing to work from. Let app code ask the renderer for a still of what it draws next. It should arrive as an upright Bitmap at render size with the filter applied, on the main thread. It must also work when no new video frame is coming in, and every request should get its own image. On-screen drawing must stay as it is when nobody asks.

At the end of a draw, the filter has written its result into target. The code then binds framebuffer 0 and the preview pass copies renderTarget's texture to the window. That is the only way the picture leaves the renderer. The finished image does exist offscreen for a moment, but nothing reads it back and no method asks for it.

The right moment to read is between those two steps. Any earlier and the filter result is not there yet. Any later and the window surface is bound, and its contents are less dependable to read than an offscreen target we own. So the read goes directly before framebuffer 0 is bound. I bind target again first, because the filter has just drawn and I don't want to assume it leaves that framebuffer bound. When no filter is set, the extra bind does no harm, and the bind to framebuffer 0 that follows sets up the screen pass exactly as before.

The class already has a queue of tasks for the GL thread, and posting the read there looks tempting. But those tasks run at the start of a frame, before anything is drawn, so a read from there would give the previous picture, or an empty target right after a resize. A separate queue of waiting listeners, drained after the drawing, gives the frame the caller asked for. Reading the view's own surface from outside would avoid touching the renderer, but it would depend on the window rather than on the render target.

Requests will probably come from the UI thread while the draw runs on the GL thread, so the waiting listeners go in a ConcurrentLinkedQueue. Only the GL thread takes entries out, so checking for empty and then polling is safe. I don't hold a lock across glReadPixels, because that call can stall, and a UI thread asking for another capture shouldn't have to wait for it. The queue also means that two requests made before the same draw both get an answer. Each triggers its own read and gets its own Bitmap, so one receiver can recycle its image without spoiling the other's.

Adding to the queue isn't enough if playback is paused, because then no new video frame arrives to trigger a draw. So the request also calls requestRender on glView, after the listener is queued. If a draw is already past the read point, the requested one picks the listener up. A request made before any video has arrived gets whatever is drawn, probably plain black, which seems more honest than waiting indefinitely.

Orientation needs care. GL hands back the bottom row first, while a Bitmap starts at the top. For a 1080 by 1920 target a row is 4320 bytes and the whole read is 8294400 bytes. The loop starts at y = 1919, so the first row copied comes from offset 8290080, the last row in the buffer and the top of the picture. The last row copied comes from offset 0. Copying the buffer straight across would turn the image upside down. RGBA bytes match the memory layout of ARGB_8888, so no channel swap is needed.

As an example, take one request on that 1080 by 1920 target with a filter set. Today the filtered picture reaches the screen and nothing else. With the change the caller also gets a 1080 by 1920 Bitmap, posted through a main looper Handler. With an empty queue the loop body never runs, so an ordinary frame costs one empty check. The view still constructs the renderer with itself as the only argument, and the fields it reads keep their names.

A device test should draw a pattern whose top and bottom differ and check that the top colour lands in row 0. It should also check that the filter shows in the result, that two requests before one draw give two distinct Bitmaps, and that the callback runs on the main looper. The cost is a temporary pair of full-size buffers plus the Bitmap per capture, which is fine for occasional stills but not for recording every frame, so the method comment says so.

@@ -8,6 +8,7 @@
  */
 package app.video.render;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -19,7 +20,9 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -86,9 +89,48 @@
 
     public final PlayerSurfaceView glView;
 
+    /** Listeners waiting for a still. Any thread may add; only the GL thread takes them out. */
+    private final ConcurrentLinkedQueue<FrameCaptureListener> captureQueue =
+            new ConcurrentLinkedQueue<>();
+
+    /** Receives a captured frame on the main thread. The bitmap belongs to the listener. */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
     public VideoRenderer(PlayerSurfaceView playerSurfaceView) {
         Matrix.setIdentityM(this.stMatrix, 0);
         this.glView = playerSurfaceView;
+    }
+
+    /**
+     * Asks for a still of the next drawn frame, with the filter applied. Meant for occasional
+     * use, since each capture reads the whole target back from the GPU.
+     */
+    public final void captureFrame(FrameCaptureListener listener) {
+        this.captureQueue.add(listener);
+        // A paused player signals no new frames, so the draw is requested here.
+        this.glView.requestRender();
+    }
+
+    /** Reads the currently bound framebuffer, which must be that of the given target. */
+    private static Bitmap readBitmap(RenderTarget target) {
+        int stride = target.width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * target.height);
+        GLES20.glReadPixels(0, 0, target.width, target.height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, while a Bitmap starts at the top.
+        ByteBuffer flipped = ByteBuffer.allocate(stride * target.height);
+        byte[] row = new byte[stride];
+        for (int y = target.height - 1; y >= 0; y--) {
+            pixels.position(y * stride);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     @Override
@@ -145,6 +187,13 @@
             target.bind();
             GLES20.glClear(16384);
             this.glFilter.draw(this.filterTarget.textureId, target);
+        }
+        // Captures are read here, once renderTarget holds the finished picture.
+        while (!this.captureQueue.isEmpty()) {
+            FrameCaptureListener listener = this.captureQueue.poll();
+            target.bind();
+            Bitmap bitmap = readBitmap(target);
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFrameCaptured(bitmap));
         }
         // Framebuffer 0 is the window surface. previewFilter copies renderTarget's texture there,
         // with null as its target.
